The server list tests mostly walk the happy path in one direction. A favourite is added but never taken away, a search is typed but never changed or cleared, and servers are only picked from the all-servers page. The question shown while connected is only ever accepted. Leaving the list without a choice is not tested, nor is it checked that a failed refresh leaves the shown rows and the saved list alone.

Please extend the suite to cover these ways back and the pick from the favourites page. Mistakes there silently change a user's server or lose their list. Every existing check should stay.

The tests here describe a user who always says yes. They star Sweden - Kista and see it on the favourites page, type "STOCK" and see Stockholm, pick Germany - Frankfurt and see Main connect, and press the positive button when asked about switching. Each step moves state forward and nothing moves it back. Faults in list screens often sit in the second half: the toggle that only sets, the filter that cannot be undone, the cancel that still applies the choice.

Favourites show this most plainly. The present test clicks the favourite button once, opens the next list and expects page 2 with "All Servers" and "Sweden - Kista". If that button only ever added and never removed, the test would still pass. I want a second click, made on the favourites page itself because that is where a user most likely does it, and then a fresh list to see what was really kept rather than what the old adapter still shows.

Two removal cases are worth having because they end differently. With Kista and Frankfurt starred and Kista removed, the next list should still open on page 2 and hold only "All Servers" and "Germany - Frankfurt". With Kista the only favourite and then removed, the next list should open on page 0, and its favourites button should lead to the empty layout. The first catches code that clears everything, the second catches code that leaves an empty favourites page as the opening one.

For the moment with two favourites I do not want to fix an order, since nothing in the present tests says how favourites are sorted. I drop the group title and sort the names before comparing. That still catches a missing server or a duplicate, but does not turn an accidental order into a promise.

The search test sets "STOCK" once and expects "Sweden" and "Sweden - Stockholm". Suppose the filter narrowed whatever is currently shown instead of starting from the full list. The present test would not notice, because it never searches twice. Typing "germany" over "STOCK" exposes it: the narrowed list holds only Stockholm, so the rows would come out empty, while a correct filter gives "Germany" and "Germany - Frankfurt". Clearing the field should then give exactly the rows that stood there before, which I read from the list at the start rather than spelling them out again.

Refresh has a similar hole. The successful case checks the eight rows and the five saved servers. For failure I want a case where both APIs are down before the first pull, with the list trimmed to one server. The rows should still read "Sweden" and "Sweden - Kista", and the saved list should still have one entry. A refresh that blanks the screen or writes an empty list to storage is about the worst thing a failure could do, so both the view and the storage need pinning.

On the way back to Main, the present helper does everything in one go: it clicks the change-server layout, takes the started request, opens the list, clicks a row and delivers the result. That shape only allows a pick. I split it so that opening the list and handing back the result is one step, and how the list is left is supplied by the caller. The pick becomes one way of leaving, and simply finishing the activity becomes another. The check that the list is finishing stays in the shared part, so every route goes through it.

The alternative is to copy the request and result handling into the new tests. I prefer not to, because the result code and intent must come from the list's own shadow. A copy that passed a hand-written cancelled result would no longer test what the activity itself returns.

The pick also gains the id of the list to pick from, with the all-servers list as its default, so the calls that pass only Main and a name keep working as they are. It waits for that list view to exist first, since a page may be built a little after the activity opens. With Frankfurt starred beforehand, the list opened from Main should start on the favourites page, and picking there should show "Germany" and connect to 127.0.0.3, just as the pick from the full list does.

Leaving without a pick is checked against what Main showed before. I record the country text and the server name, finish the list, hand over its result and let the main looper run. Both values must be unchanged and the VPN must not be active. Comparing with recorded values avoids assuming what Main shows for a fresh login, and the VPN check matters because the ordinary pick does start a connection.

The connected case needs the consent steps: click connect, answer the consent request with RESULT_OK, make later prepare calls report consent as given, and wait for 127.0.0.1. A second test now needs the same sequence, so I move it into a helper and both tests call it. The order of those steps matters and stays as it is, and the comments explaining them go along.

Declining is then the mirror of the existing continue test. After picking Frankfurt and pressing the negative button, the dialog should be gone, the server name should still be "Sweden - Kista", the country should be what it was, and the connection should still target 127.0.0.1. I also advance the looper's clock by the same second the accepted switch gets. Without that, a wrongly scheduled reconnect could fire after the assertions and the test would pass for the wrong reason.

Some of this rests on behaviour I infer. The favourite button is probably a toggle, the favourites rows probably use the same row layout as the full list since the same helpers read them, and the dialog probably puts its refusal on the negative button. These have to be checked when the tests first run. If one turns out otherwise, the failure says something useful about the screen, and I would look at the screen before softening the test.

The existing checks all remain. The eight expected rows move into a shared value with the same content, the page-2 check moves into a small helper that the favourites tests share, and the country text is read through one accessor instead of repeated lookups. No existing test loses an assertion, and the only new import is assertFalse, needed for the dialog being closed and the VPN being idle.

@@ -32,6 +32,7 @@
 import com.tallanex.privatevpn.vpn.GlobalBehaviorController
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -76,6 +77,21 @@
         throw AssertionError("$name not listed")
     }
 
+    /** What the all-servers page shows once every server is loaded. */
+    private val everyRow = listOf("Germany", "Germany - Frankfurt", "Sweden", "Sweden - Kista", "Sweden - Stockholm",
+        "United States", "United States - Los Angeles", "United States - New York")
+
+    /** Clicks the favourite button on a server's row, which stars the server or takes its star away. */
+    private fun FragmentActivity.toggleFavourite(name: String, listId: Int = R.id.all_server_list_view) {
+        row(name, listId).findViewById<View>(R.id.favorite_button).performClick()
+    }
+
+    /** Waits until the favourites are built, and checks that theirs is the page shown. */
+    private fun FragmentActivity.awaitFavourites() {
+        Screens.waitFor { findViewById<View>(R.id.favorite_server_list_view) != null }
+        assertEquals(2, page())
+    }
+
     private fun FragmentActivity.pullToRefresh() {
         val layout = findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
         // Marks the layout as refreshing and calls its private "mListener" through reflection,
@@ -90,18 +106,43 @@
 
     private fun View.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
-    /** Picks a server from the list that Main's change-server layout opens, and hands Main the result. */
-    private fun pickOnMain(main: Activity, name: String) {
-        // Main starts the list for a result; the test opens it itself, clicks the row, and must
-        // see the list finish.
+    /**
+     * Opens the list that Main's change-server layout asks for, lets the caller leave it, and
+     * hands Main the result.
+     */
+    private fun visitListFromMain(main: Activity, leave: (FragmentActivity) -> Unit) {
+        // Main starts the list for a result; the test opens it itself, and must see the list
+        // finish.
         main.findViewById<View>(R.id.change_server_layout).performClick()
         val request = shadowOf(main).nextStartedActivityForResult
         val list = openList(request.intent)
-        list.row(name).findViewById<View>(R.id.layout_container).performClick()
+        leave(list)
         assertTrue(list.isFinishing)
-        // Delivers the list's result code and intent back to Main, which then acts on the choice.
+        // Delivers the list's own result code and intent back to Main, whether or not a server
+        // was picked.
         shadowOf(main).receiveResult(request.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
     }
+
+    /** Picks a server from one of the pages of the list that Main opens. */
+    private fun pickOnMain(main: Activity, name: String, listId: Int = R.id.all_server_list_view) =
+        visitListFromMain(main) { list ->
+            Screens.waitFor { list.findViewById<View>(listId) != null }
+            list.row(name, listId).findViewById<View>(R.id.layout_container).performClick()
+        }
+
+    /** Connects Main to the server it starts with, granting the VPN consent on the way. */
+    private fun connectOnMain(main: Activity) {
+        // Clicking connect makes Main ask Android for VPN consent; the answer is faked as granted.
+        main.findViewById<View>(R.id.disconnected_button).performClick()
+        // The user allows the VPN when Android asks, and Android keeps the consent.
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        // From here on, prepare reports consent already given, so the connection can start.
+        ShadowVpnService.setPrepareResult(null)
+        connectedTo("127.0.0.1")
+    }
+
+    /** The country Main shows for its current server. */
+    private fun Activity.country() = findViewById<TextView>(R.id.country_name_text_view).text.toString()
 
     /**
      * Waits until the VPN is up and the saved profile's first connection targets the given
@@ -141,12 +182,44 @@
         saveLogin()
         // Starring a server in one list makes the next list open on the favourites page, where it
         // sits under the "All Servers" group.
-        openList().row("Sweden - Kista").findViewById<View>(R.id.favorite_button).performClick()
+        openList().toggleFavourite("Sweden - Kista")
 
         val next = openList()
-        Screens.waitFor { next.findViewById<View>(R.id.favorite_server_list_view) != null }
-        assertEquals(2, next.page())
+        next.awaitFavourites()
         assertEquals(listOf("All Servers", "Sweden - Kista"), next.rows(R.id.favorite_server_list_view))
+    }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOther() {
+        saveLogin()
+        val first = openList()
+        first.toggleFavourite("Sweden - Kista")
+        first.toggleFavourite("Germany - Frankfurt")
+
+        val second = openList()
+        second.awaitFavourites()
+        // Sorted without the group title, since the order of favourites is not the point here.
+        assertEquals(listOf("Germany - Frankfurt", "Sweden - Kista"),
+            second.rows(R.id.favorite_server_list_view).drop(1).sorted())
+        second.toggleFavourite("Sweden - Kista", R.id.favorite_server_list_view)
+
+        val third = openList()
+        third.awaitFavourites()
+        assertEquals(listOf("All Servers", "Germany - Frankfurt"), third.rows(R.id.favorite_server_list_view))
+    }
+
+    @Test
+    fun removingTheLastFavouriteOpensAllServersAgain() {
+        saveLogin()
+        openList().toggleFavourite("Sweden - Kista")
+        val starred = openList()
+        starred.awaitFavourites()
+        starred.toggleFavourite("Sweden - Kista", R.id.favorite_server_list_view)
+
+        val next = openList()
+        assertEquals(0, next.page())
+        next.findViewById<View>(R.id.favourites_button).performClick()
+        Screens.waitFor { next.findViewById<View>(R.id.no_favorite_layout)?.visibility == View.VISIBLE }
     }
 
     @Test
@@ -160,6 +233,21 @@
     }
 
     @Test
+    fun eachSearchStartsFromAllServersAndClearingItBringsThemBack() {
+        saveLogin()
+        val list = openList()
+        val before = list.rows()
+        val search = list.findViewById<EditText>(R.id.search_edit_text)
+        // The second search must look through all servers, not through what the first one left.
+        search.setText("STOCK")
+        search.setText("germany")
+        assertEquals(listOf("Germany", "Germany - Frankfurt"), list.rows())
+
+        search.setText("")
+        assertEquals(before, list.rows())
+    }
+
+    @Test
     fun pullToRefreshReloadsTheServersAndSavesThem() {
         saveLogin()
         val service = koin<ServerListService>()
@@ -170,9 +258,23 @@
         assertEquals(listOf("Sweden", "Sweden - Kista"), list.rows())
 
         list.pullToRefresh()
-        assertEquals(listOf("Germany", "Germany - Frankfurt", "Sweden", "Sweden - Kista", "Sweden - Stockholm",
-            "United States", "United States - Los Angeles", "United States - New York"), list.rows())
+        assertEquals(everyRow, list.rows())
         assertEquals(5, service.getServerListFromSharedPrefs()!!.size)
+    }
+
+    @Test
+    fun failedRefreshLeavesTheShownAndSavedServersAlone() {
+        saveLogin()
+        val service = koin<ServerListService>()
+        service.saveServerListAndUpdateCachedList(service.serverList!!.take(1))
+        val list = openList()
+
+        // Neither API answers, so there is nothing to replace the one server with.
+        server.stopApi()
+        server.stopBackupApi()
+        list.pullToRefresh()
+        assertEquals(listOf("Sweden", "Sweden - Kista"), list.rows())
+        assertEquals(1, service.getServerListFromSharedPrefs()!!.size)
     }
 
     @Test
@@ -216,22 +318,43 @@
         val main = openMain()
         pickOnMain(main, "Germany - Frankfurt")
 
-        assertEquals("Germany", main.findViewById<TextView>(R.id.country_name_text_view).text.toString())
+        assertEquals("Germany", main.country())
         // Frankfurt is expected to connect to 127.0.0.3.
         connectedTo("127.0.0.3")
     }
 
     @Test
+    fun serverPickedFromTheFavouritesGoesBackToMainToo() {
+        saveLogin()
+        // With a favourite saved, the list that Main opens starts on the favourites page.
+        openList().toggleFavourite("Germany - Frankfurt")
+        val main = openMain()
+        pickOnMain(main, "Germany - Frankfurt", R.id.favorite_server_list_view)
+
+        assertEquals("Germany", main.country())
+        connectedTo("127.0.0.3")
+    }
+
+    @Test
+    fun leavingTheListWithoutAPickKeepsTheServerAndDoesNotConnect() {
+        saveLogin()
+        val service = koin<ServerListService>()
+        val main = openMain()
+        val country = main.country()
+        val name = service.getServerName()
+
+        visitListFromMain(main) { it.finish() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(country, main.country())
+        assertEquals(name, service.getServerName())
+        assertFalse(koin<GlobalBehaviorController>().isVpnActive())
+    }
+
+    @Test
     fun pickingWhileConnectedAsksFirstAndReconnectsToTheNewServerOnContinue() {
         saveLogin()
         val main = openMain()
-        // Clicking connect makes Main ask Android for VPN consent; the answer is faked as granted.
-        main.findViewById<View>(R.id.disconnected_button).performClick()
-        // The user allows the VPN when Android asks, and Android keeps the consent.
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        // From here on, prepare reports consent already given, so the connection can start.
-        ShadowVpnService.setPrepareResult(null)
-        connectedTo("127.0.0.1")
+        connectOnMain(main)
 
         pickOnMain(main, "Germany - Frankfurt")
         // Picking while connected shows a dialog and keeps the current server until the user
@@ -242,7 +365,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the work the positive button posted to the main looper, so the new country shows.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Germany", main.findViewById<TextView>(R.id.country_name_text_view).text.toString())
+        assertEquals("Germany", main.country())
         Screens.waitFor { !koin<GlobalBehaviorController>().isVpnActive() }
         // Advances the main looper's clock by a second, running tasks posted with a delay, before
         // waiting for the new connection.
@@ -250,4 +373,23 @@
         connectedTo("127.0.0.3")
         assertTrue(main.window.decorView.shows(R.id.connected_button))
     }
+
+    @Test
+    fun pickingWhileConnectedKeepsTheServerAndTheConnectionWhenDeclined() {
+        saveLogin()
+        val main = openMain()
+        connectOnMain(main)
+        val country = main.country()
+
+        pickOnMain(main, "Germany - Frankfurt")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Gives a wrongly started switch the same second that an accepted one gets.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(dialog.isShowing)
+        assertEquals("Sweden - Kista", koin<ServerListService>().getServerName())
+        assertEquals(country, main.country())
+        assertTrue(koin<GlobalBehaviorController>().isVpnActive())
+        connectedTo("127.0.0.1")
+    }
 }
